Image loads queued behind the two busy loader threads run oldest first. When a list is flung, every view that scrolls past starts a disk read or a download, and the images for the rows now on screen wait until all the earlier, no longer visible requests have been served. On a long fling the visible rows stay empty for a noticeably long time.

Queued loads should instead be served newest first, so that what the user is looking at now appears first. Older requests must still run eventually, because their callbacks clear the pending state. Concurrency stays at two daemon threads.

Today `executor` is built with `Executors.newFixedThreadPool(2, ...)` and a factory that makes daemon threads named ImageLoader. The comment above it says that tasks beyond the two running ones wait in the pool's unbounded queue. That queue is a plain FIFO. Every disk read and every download goes through `executeTask`: the views build a `DiskLoadTask` and hand it over, and `ImageDownloader` submits its work the same way. So the order in which queued work starts is exactly the order in which views asked for it.

For a scrolling list, that order is the wrong way round. Say five loads arrive quickly: A, B, C, D, E. A and B start on the two threads and C, D, E queue behind them. With the present FIFO queue, the next free thread takes C, then D, then E. E is the row that just came into view, yet it is served last. With the queue I want, the queue holds E, D, C from the head, and the next free thread takes E. The longer the fling, the bigger the gap: under FIFO the visible row waits behind every request made while scrolling. Under newest first it waits behind at most the two tasks already running.

The fix is to keep the same pool shape and change only the queue. `newFixedThreadPool(n, factory)` is itself a `ThreadPoolExecutor` with core and maximum size n, a keep-alive of zero and a `LinkedBlockingQueue`. I build that directly, `new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, queue, factory)`, and reuse the same thread factory lambda. The concurrency limit, the thread names and the daemon flag stay as they are.

For the queue I write a small nested `LifoQueue` that extends `LinkedBlockingDeque<Runnable>`. The pool queues a task by calling `offer`, and its workers take from the queue with `take` or `poll`, both of which read from the head. So if `offer` inserts at the head as well, the deque behaves as a stack. I also point the timed `offer`, `add` and `put` at the head, so the insertion end does not depend on which method a caller happens to use. Reading stays at the head. None of this recurses: `addFirst` goes to `offerFirst`, never back to `offer`. Because the deque is serializable, the class gets a `serialVersionUID` to keep lint quiet.

I considered bounding the queue and dropping the oldest task once it is full. That would cut wasted work for rows far off screen, but it cannot be done safely from here. The callback path is what removes a URL from `pendingDownloads`, and any view that later asks for that URL is probably just appended to the waiting list for it. A dropped task would leave that URL stuck with no loader for good. Cancelling a view's task when the view is rebound would need the tasks to know their views, and that belongs in the widget, not here. So every task still runs; only the order changes. The queue stays unbounded, as it is today.

On starvation: a task that keeps being pushed down only waits while newer tasks keep arriving. Once scrolling stops, the two threads drain the rest of the stack, so every request still completes and its waiting views are still notified. Two requests for the same URL are probably merged by the caller through `pendingDownloads` before they ever reach `executeTask`, so the new ordering cannot run one URL twice.

Other things have to change with it. `Executors` is no longer used, so its import goes, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. The file header says only that loads run on a pool of two daemon threads; it should now also say that queued work is taken newest first. The comment on `executor` describes the queue, so it has to say last in, first out. `executeTask` gets a short comment on the ordering, because callers of it now get that ordering. Its signature and the declared type of `executor` stay the same, so `ImageDownloader` and the widget compile unchanged.

A test should pin down the order without relying on timing. I would submit two tasks that block on a latch so that both threads are busy. Then I would submit three tasks that record their names into a synchronized list, release the latch and wait for all of them. The list should read E, D, C, where today it reads C, D, E. A second check is that two blocking tasks still run at the same time while a third waits, which shows the pool size did not change. A third is that the worker threads are daemons named ImageLoader.

@@ -1,7 +1,8 @@
 /*
  * init must run before resources or metrics are read. Downloads and decodes run on a pool of two
  * daemon threads named ImageLoader, so at most two run at once and none of them keeps the process
- * alive. viewUrls holds its keys weakly, so a view that is garbage collected drops out of it.
+ * alive. Queued work is taken newest first, so the views the user scrolled to last load first.
+ * viewUrls holds its keys weakly, so a view that is garbage collected drops out of it.
  */
 package imageloader;
 
@@ -24,7 +25,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state shared by every NetworkImageView: the caches, the views waiting for each URL and the
@@ -49,13 +52,15 @@
     public static final List<ImageDownloader> downloaders = new ArrayList<>(Collections.singletonList(new ImageDownloader()));
 
     /**
-     * Tasks beyond the two running ones wait in the pool's unbounded queue.
+     * Tasks beyond the two running ones wait in an unbounded last in, first out queue, so the most
+     * recent request is the next to run. Older requests still run once the newer ones are done.
      */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2, task -> {
-        Thread thread = new Thread(task, "ImageLoader");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoQueue(), task -> {
+                Thread thread = new Thread(task, "ImageLoader");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private ImageLoader() {
     }
@@ -72,6 +77,10 @@
         return file.length() > 0 && System.currentTimeMillis() <= file.lastModified() + MAX_AGE;
     }
 
+    /**
+     * Runs the task on a loader thread. While both threads are busy, the task submitted last is
+     * started first.
+     */
     public static void executeTask(Runnable task) {
         executor.execute(task);
     }
@@ -84,4 +93,34 @@
          */
         public final Map<String, SoftReference<Drawable>> map = new Hashtable<>();
     }
+
+    /**
+     * A deque that hands out the newest task first. ThreadPoolExecutor queues a task with offer and
+     * takes one with take or poll, which read from the head, so inserting at the head as well makes
+     * the pool run the latest request next.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task, long timeout, TimeUnit unit) throws InterruptedException {
+            return offerFirst(task, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            addFirst(task);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable task) throws InterruptedException {
+            putFirst(task);
+        }
+    }
 }
